The layout behind this binding has six rows, five icons and three progress bars. The binding exposes them only as separately named fields. Code that wants to show the first few rows, fetch a row or icon by position, or toggle every progress bar at once has to name each field by hand. That repetition is easy to get wrong, especially because progressC sits apart from the other two bars. I want the repeated views available as ordered groups, with simple positional lookup and bulk visibility control. The existing constructor and fields must keep working unchanged for current callers.

Today the class is a plain holder. Its constructor takes eighteen views in a fixed order and copies each into a public final field of the same name. The only behaviour it has is getRoot, which hands back the outer HorizontalScrollView. Everything the layout really is, six rows of the same kind, a set of five icons and three progress bars, is flattened into individual names like firstRow through sixthRow and iconA through iconE.

That flattening pushes work onto every piece of code that uses the binding. Take an adapter that wants to reveal only as many rows as a lesson has entries. It has to write six setVisibility calls, or build its own array of the six fields each time. The same goes for iterating icons. For progress bars it is worse. The constructor signature places progressC after the five icons rather than next to progressA and progressB. A caller that collects "the bars" by scanning the parameter order can easily miss it or mix up the order. The constructor comment already warns that the many same-typed arguments are fragile, and the binding then offers nothing that treats them as the groups they are.

The adapter that builds this binding calls the eighteen-argument constructor, so that constructor has to stay exactly as it is. I also keep every existing field. Other code probably reads them by name, and renaming or removing them would break it. The new capability is purely additive: three more public final fields and a handful of methods.

For the groups I add rows, icons and progressBars as List fields built once in the constructor. I build each with Arrays.asList and wrap it in Collections.unmodifiableList. Then a caller cannot set or reorder an element and make the list disagree with the named field it mirrors. The rows list holds firstRow at index 0 through sixthRow at index 5. The icons list holds iconA at 0 through iconE at 4. The progressBars list uses name order, progressA, progressB, progressC, and not constructor order. That ordering is the point of offering it. I document the difference on the field so nobody assumes the list follows the parameter list.

I considered turning the problem around with a builder that sets views by name, so the positional constructor becomes less dangerous. That would not help the callers who already have a constructed binding and want to treat the rows as a group. It would also add a second way to build the object without removing the first. Exposing the groups directly addresses what code does with the binding after it exists, which is where the repetition actually lives.

On top of the lists I add rowAt and iconAt for zero-based positional lookup. They simply delegate to List.get, so an out-of-range position throws IndexOutOfBoundsException, which is the behaviour a Java caller expects. rowAt(0) gives firstRow and rowAt(5) gives sixthRow. rowAt(6) throws, and so does iconAt(5), since only five icons exist. I prefer the exception to returning null. A null here would surface later as a confusing crash inside view code.

The most useful bulk operation is showRows(count). It makes the first count rows VISIBLE and sets the rest to GONE. The loop compares each index against count, so with count 3 rows 0, 1 and 2 are visible and rows 3, 4 and 5 are gone. With count 0 or any negative number all six are gone. With count 6 or anything larger all six are visible. No clamping code is needed because the comparison already behaves that way at both ends, and I say so in the comment. I choose GONE over INVISIBLE because hidden rows inside a horizontal scroller should not keep taking up width. A caller who wants INVISIBLE can still walk the rows list.

The other bulk operation is setProgressVisibility, which applies one visibility value to all three bars through the progressBars list. A caller that currently writes three lines, and might forget progressC because it is declared far from the others, now writes one. I pass the int through unchanged rather than taking a boolean, so View.VISIBLE, View.INVISIBLE and View.GONE all remain possible, matching the platform's own setter.

The constructor still does no lookup and no null check, and I leave it that way. Arrays.asList accepts null elements, so a caller that passes null today still gets an object. Only the helpers would fail when they reach that element. The class header comment currently says the constructor only stores what it is given, which stops being strictly true once it also builds the lists. I reword it to say it stores the views and groups the repeated ones into read-only lists. I also add a sentence to the constructor comment: the groups come from the same arguments, so a swapped argument ends up in the wrong list slot as well as the wrong field. That keeps the existing warning honest.

The imports grow by Arrays, Collections and List from java.util, placed as their own group before the project import. Nothing else the file calls is new. setVisibility and the View constants come from the android.view.View the file already imports.

A test should pin down the list orders, especially that progressBars.get(2) is the view passed as progressC. It should check that the lists reject set with UnsupportedOperationException. It should check that rowAt(6) and iconAt(5) throw IndexOutOfBoundsException. And it should confirm that showRows(3) leaves exactly the first three rows visible while showRows(-1) and showRows(10) hide all and show all respectively. Finally, a test should construct the binding with the same eighteen-argument call the adapter uses, proving that path compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of one horizontally scrolling layout: six row containers, a
  * Lottie animation, three progress bars, five icons, a second horizontal scroll view and a text
- * label. The constructor only stores what it is given and does no lookup or null check, so whoever
- * builds it must pass views that already exist in the inflated hierarchy. getRoot gives the outer
- * HorizontalScrollView to code that works through the BindingHolder interface.
+ * label. The constructor stores what it is given and groups the repeated rows, icons and progress
+ * bars into read-only lists; it does no lookup or null check, so whoever builds it must pass views
+ * that already exist in the inflated hierarchy. getRoot gives the outer HorizontalScrollView to
+ * code that works through the BindingHolder interface.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ui.BindingHolder;
 
@@ -60,10 +65,23 @@
 
     public final AppCompatTextView label;
 
+    /** The six row containers in order, firstRow at index 0 through sixthRow at index 5. */
+    public final List<LinearLayoutCompat> rows;
+
+    /** The five icons in order, iconA at index 0 through iconE at index 4. */
+    public final List<AppCompatImageView> icons;
+
+    /**
+     * The three progress bars in name order: progressA, progressB, progressC. This differs from
+     * the constructor order, where progressC comes after the icons.
+     */
+    public final List<ProgressBar> progressBars;
+
     /**
      * Arguments are matched by position, and many share a type: six LinearLayoutCompat rows, five
      * icons and three progress bars. Swapping two of them still compiles but attaches the wrong
-     * view to a field, so keep the call in this order.
+     * view to a field, so keep the call in this order. The grouped lists are built from the same
+     * arguments, so a swapped argument also lands in the wrong slot of rows, icons or progressBars.
      */
     public AnimatedScrollBinding(HorizontalScrollView root, LinearLayoutCompat firstRow,
             LinearLayoutCompat secondRow, LinearLayoutCompat thirdRow,
@@ -92,10 +110,51 @@
         this.progressC = progressC;
         this.scrollAlt = scrollAlt;
         this.label = label;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                iconA, iconB, iconC, iconD, iconE));
+        this.progressBars = Collections.unmodifiableList(Arrays.asList(
+                progressA, progressB, progressC));
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the row at the given zero-based position, firstRow being 0 and sixthRow being 5.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 5
+     */
+    public LinearLayoutCompat rowAt(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the icon at the given zero-based position, iconA being 0 and iconE being 4.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 4
+     */
+    public AppCompatImageView iconAt(int position) {
+        return icons.get(position);
+    }
+
+    /**
+     * Makes the first count rows visible and sets the rest to gone. A count of 0 or less hides
+     * every row; a count of six or more shows every row.
+     */
+    public void showRows(int count) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Applies the given View visibility constant to all three progress bars. */
+    public void setProgressVisibility(int visibility) {
+        for (ProgressBar bar : progressBars) {
+            bar.setVisibility(visibility);
+        }
+    }
 }
